When the value picked for the airline or the departure date cannot be used, the check-in screen tells the user nothing. A picked airline that matches no carrier, or a date without text, also wipes the earlier choice. Show a short message asking the user to choose again, keep the earlier choice in those two cases, and report unexpected failures with their stack trace.

The callback of `resultLauncher` has three ways to fail, and all of them are silent. In the `Airlines` branch, the result of `firstOrNull` goes straight into `checkInVM.airline`, so a text that matches no carrier stores null. In the `DepartureDate` branch, `xreturn` is stored even when it is null. In the `catch` block, the exception is passed to `System.out.print`, which gives its description but no stack trace. In each case the user returns from the picker and gets no explanation.

The first two failures also destroy data. Suppose the list holds a carrier named "Sky Air" with code "SA", and that carrier is already selected. If the picker returns "Sky Air", the name matches but the code does not, so `checkInVM.airline` becomes null today. With the new code the selected carrier stays and the user reads "The selected airline was not recognised. Please choose again." The text "sky air (sa)" still matches and is stored as it is now, because I leave the matching condition alone.

I hold the lookup result in a local variable and assign it only when it is not null. The date gets the same treatment through a null check on `xreturn`. Throwing on a missing match and letting the existing `catch` handle it would be shorter, but it would treat an expected outcome as an unexpected failure and lose the specific wording. The `catch` block stays broad, prints the stack trace and shows a general message. All three cases share one small helper that shows a `Toast`, since a brief notice is enough when the user only has to pick again. The message texts are literals in this class, which keeps the change in one place; moving them to string resources can follow if the screen is translated.

The fragment's `context` is nullable, and the airline lookup already allows for that. The helper therefore shows nothing when there is no context, instead of raising a second error from inside the `catch` block. In that situation the airline lookup also yields null, so the earlier airline is kept without a message. An empty date string is not null and is still stored as before. The `else` branch for other picker types still does nothing, because I cannot tell from this callback that such a result is an error. The comments about airline becoming null, the date possibly being null and the exception only being printed would become false, so they have to change too.

A test should start with an airline already set, deliver a text that matches nothing, and check that the airline is unchanged and the message appears. A second test should do the same for a date result whose text is null. A matching airline and a normal date should still be stored with no message. Finally, a lookup that throws should lead to the general message and leave the callback without an escaping exception.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -140,6 +141,12 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Tells the user that a picked value was not taken over; without a context nothing can be
+    // shown.
+    private fun showPickError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     // The callback receives the value chosen on the picker list page
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -156,25 +163,35 @@
                             // The first entry that matches case-insensitively is chosen; e.g.
                             // carrierName "Sky Air" and code "SA" match the text "sky air (sa)".
                             // Entries with a null name or code never match, and no match or a null
-                            // context leaves airline null.
+                            // context keeps the airline chosen before.
                             PickerVM.PickerType.Airlines -> {
                                 // The picked text must contain both the carrier name and its code
-                                checkInVM.airline =
+                                val airline =
                                     context?.let { checkInVM.list(it).firstOrNull { x ->
                                             x.carrierName?.let { name -> xreturn?.contains(name, true) } == true &&
                                                     x.code?.let { code -> xreturn?.contains(code, true) } == true
                                     } }
+                                if (airline != null) {
+                                    checkInVM.airline = airline
+                                } else {
+                                    showPickError("The selected airline was not recognised. Please choose again.")
+                                }
                             }
                             PickerVM.PickerType.DepartureDate -> {
-                                // The picked date is stored as the raw returned text, which may be
-                                // null.
-                                checkInVM.departureDate = xreturn
+                                // The picked date is stored as the raw returned text; a null text
+                                // keeps the date chosen before.
+                                if (xreturn != null) {
+                                    checkInVM.departureDate = xreturn
+                                } else {
+                                    showPickError("The departure date could not be read. Please choose again.")
+                                }
                             } else -> {}
                             }
                         binding.checkInVM = checkInVM
                         } catch (e: Exception){
-                        // Any exception is only printed, and the picked value is dropped.
-                        System.out.print(e)
+                        // The stack trace is for developers; the user is asked to pick again.
+                        e.printStackTrace()
+                        showPickError("Something went wrong with your selection. Please choose again.")
                     }
                 }
             }
